The wait that starts when the animated cell drops to exactly 0.0f is written out twice in `proceed`: once for a frame that arrives by resumption, and once for a frame that completes without suspending. The two copies have to be kept identical by hand, and a change made to only one of them would make the job behave differently depending on how the frame arrived. Rework the frame loop so that this rule exists in one place and the resume points are readable by name. Timing, suspension order, failure handling and the numeric state values must stay as they are.

`proceed` is a state machine written by hand, with two suspension points: `awaitFrame` on the monotonic frame clock, and `FlowFind.findFirst` on a flow built from the scope. The second is reached only when `cell.value` is exactly 0.0f after a frame. Because a frame can either complete at once or come back later through a resumption, the code after the frame has two entry points, and today each entry point has its own copy of the zero check.

The copies sit in the branch for state 1 and at the bottom of the `while` loop. Both build a `ListenerHolder`, set its owner, wrap an `OwnerFlowBlock`, create `FloatThresholdFunction(2, null)`, store three fields and call `findFirst`. They agree at the moment, so I have no wrong result to fix. The risk is in the next change: someone who adjusts the threshold or the comparison at the bottom of the loop can easily miss the branch above. The copy in the branch is the one that runs whenever `awaitFrame` suspends, which is probably the usual case, so an overlooked copy there would matter.

The cause is the position of the check. It comes last in the loop body, and a resumed call can only enter the loop at the top, so state 1 has to perform the rest of the pass before it joins the loop. If the check comes first instead, a resumed call enters exactly where it needs to be. The loop is then "wait if the last frame left the cell at zero, then request a frame", which is the same cycle started at a different point.

Moving the check is not enough on its own, because state 2 also enters at the top. Nothing in the `findFirst` wait assigns the cell, so after it ends the cell may still hold 0.0f, and an unconditional check would start a second wait before any frame had run. I therefore need to know whether a frame has just been delivered. A local `frameDelivered` does this: it starts as `state == STATE_FRAME` and becomes true after `awaitFrame` returns without suspending. It never has to be reset to false, because every pass that gets beyond the check goes on to request another frame.

I considered moving the wait into a private function and calling it from both places. That would share the body of the wait, but the comparison with 0.0f and the return of the suspended marker would still be written twice, and those are part of the rule as well. Another option is to keep the check at the bottom and skip the frame request on the first pass after a resumption. That works too, but it puts the whole frame request inside a conditional, which is harder to read than one extra operand on the zero check.

Take a frame that arrives by resumption with the cell at 0.0f. Under the present code, state 1 finds 0.0f, sets the state to 2 and calls `findFirst` from inside the branch. Under the new code, `frameDelivered` starts as true, the check at the top of the loop succeeds, and the same call is made with the state at 2. If `findFirst` suspends, `proceed` returns `COROUTINE_SUSPENDED` in both versions. If it returns at once, both go on to request the next frame.

Now take the resumption after that wait, with the cell still at 0.0f. The present state 2 branch only restores the cell and rethrows a failure, then falls into the loop and requests a frame. In the new code `frameDelivered` is false, so the 0.0f is ignored on that pass and a frame is requested as before. With 0.0001f after a frame, neither version waits, because the comparison remains exact. The first call is also unaffected: the cell starts at 1.0f and the flag is false, so the first action is still a frame request.

Once the wait has left the state 1 branch, that branch and the one for state 2 do exactly the same thing: read `animator!!` and pass the argument to `FailureWrapper.rethrowFailure`. I merge them into one branch. A failed frame is still rethrown before the cell is compared with zero, and a failed wait is still rethrown before another frame is requested. The distinction between the two states survives only in the initial value of `frameDelivered`, which is the one place where it matters.

The repeated field stores can be reduced as well. `scope` is read from `value` at the start of `proceed` and never reassigned, so `value = scope` writes back what is already there. The cell is also fixed for the life of the job, so storing it in `animator` once before the loop covers both suspension points. Only `state` really differs between them, and it must still be set before each suspending call, because a resumption could arrive before that call has returned.

The literals 0, 1 and 2 become `STATE_START`, `STATE_FRAME` and `STATE_FLOW`, declared as `Byte` so that `when` can compare `state` directly without `toInt()`. Their values stay the same, because `state` is exposed as a `@JvmField` and other code could read it. The constants are private, so they add nothing that callers can depend on. The job is constructed elsewhere with a value holder, a toggle and a null continuation, and that call keeps working because the constructor does not change.

The rejection path needs some care. Today the state is set to 1 before the context is checked for `ElementKeyHolder.KEY`, and `proceed` returns null after `DispatcherChecks.reject()`. I keep that order and that return value. The comments need to follow the code: the one on `state` should use the new names, and the header should say where the wait now stands. The remark about exact float equality moves together with the comparison.

A test should drive the job with a fake clock and cover both ways of delivering a frame. With the cell left at 0.0f, each way should lead to exactly one `findFirst` call before the next frame request. A further case should complete the wait while the cell is still 0.0f and expect a frame request, not a second wait, since that is what a missing `frameDelivered` test would break. I would also pin 0.0001f as a value that does not wait, and a failure passed in state 1 and in state 2 as being rethrown.

@@ -3,8 +3,9 @@
  * monotonic frame clock runs a FrameStep that holds the value holder, the toggle, that cell and
  * the scope. After a frame, if the cell is exactly 0.0, it suspends in FlowFind.findFirst on a
  * flow built from the scope until the FloatThresholdFunction accepts a value, then carries on
- * framing. The loop has no normal exit; only a thrown failure or cancellation ends it. value and
- * animator keep the scope and cell across suspensions.
+ * framing. The loop has no normal exit; only a thrown failure or cancellation ends it. The wait
+ * stands at the top of the loop, so a frame delivered by resumption and a frame that completes at
+ * once go through the same check. value and animator keep the scope and cell across suspensions.
  */
 package unnamed
 
@@ -24,10 +25,11 @@
     var animator: Animatable2? = null
 
     /**
-     * 1 means resuming after a frame and 2 means resuming after findFirst.
+     * Where proceed picks up: STATE_START on the first call, STATE_FRAME when resuming after a
+     * frame and STATE_FLOW when resuming after findFirst.
      */
     @JvmField
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     @JvmField
     var value: Any? = null
@@ -47,34 +49,18 @@
 
     override fun proceed(o: Any?): Any? {
         val scope = value as TaskScope?
+        // True when a frame has just run and its zero check is still to be made. After findFirst it
+        // is false, so a cell that is still 0.0 gets a new frame instead of a second wait.
+        var frameDelivered = state == STATE_FRAME
         val cell: Animatable2
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            STATE_START -> {
                 FailureWrapper.rethrowFailure(o)
                 cell = Animatable2()
                 cell.value = 1.0f
             }
 
-            1 -> {
-                cell = animator!!
-                FailureWrapper.rethrowFailure(o)
-                // State 1 resumes right after awaitFrame, so the zero check that the loop would
-                // make after the frame is made here instead.
-                if (cell.value == 0.0f) {
-                    val listenerHolder = ListenerHolder()
-                    listenerHolder.owner = scope
-                    val flow = FlowEmitterHelper.wrap(OwnerFlowBlock(listenerHolder, null))
-                    val threshold = FloatThresholdFunction(2, null)
-                    value = scope
-                    animator = cell
-                    state = 2
-                    if (FlowFind.findFirst(flow, threshold, this) === SuspendState.COROUTINE_SUSPENDED) {
-                        return SuspendState.COROUTINE_SUSPENDED
-                    }
-                }
-            }
-
-            2 -> {
+            STATE_FRAME, STATE_FLOW -> {
                 cell = animator!!
                 FailureWrapper.rethrowFailure(o)
             }
@@ -84,16 +70,27 @@
                 return null
             }
         }
-        // A new FrameStep is built on every pass with the current scope and cell.
+        // value already holds the scope, and neither it nor the cell changes inside the loop.
+        animator = cell
         while (true) {
+            // Exact float equality: a value of 0.0001f does not start the wait.
+            if (frameDelivered && cell.value == 0.0f) {
+                val listenerHolder = ListenerHolder()
+                listenerHolder.owner = scope
+                val flow = FlowEmitterHelper.wrap(OwnerFlowBlock(listenerHolder, null))
+                val threshold = FloatThresholdFunction(2, null)
+                state = STATE_FLOW
+                if (FlowFind.findFirst(flow, threshold, this) === SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED
+                }
+            }
+            // A new FrameStep is built on every pass with the current scope and cell.
             val frameStep = FrameStep()
             frameStep.source = valueHolder
             frameStep.toggle = toggle
             frameStep.cell = cell
             frameStep.scope = scope
-            value = scope
-            animator = cell
-            state = 1
+            state = STATE_FRAME
             // A context element under this key is rejected instead of waiting for a frame.
             if (getContext().get(ElementKeyHolder.KEY) != null) {
                 DispatcherChecks.reject()
@@ -104,19 +101,13 @@
             ) {
                 return SuspendState.COROUTINE_SUSPENDED
             }
-            // Exact float equality: a value of 0.0001f does not start the wait.
-            if (cell.value == 0.0f) {
-                val listenerHolder = ListenerHolder()
-                listenerHolder.owner = scope
-                val flow = FlowEmitterHelper.wrap(OwnerFlowBlock(listenerHolder, null))
-                val threshold = FloatThresholdFunction(2, null)
-                value = scope
-                animator = cell
-                state = 2
-                if (FlowFind.findFirst(flow, threshold, this) === SuspendState.COROUTINE_SUSPENDED) {
-                    return SuspendState.COROUTINE_SUSPENDED
-                }
-            }
+            frameDelivered = true
         }
     }
+
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_FRAME: Byte = 1
+        const val STATE_FLOW: Byte = 2
+    }
 }
